One imperfect field in an announcement notification can cost the reader the message. A UserCenter or MsgSeq that is not a plain integer, even one padded with whitespace, makes the whole parse fail with an exception, although the text and sender may be fine. Announcement text containing inline elements is cut at the first one, or lost if it starts with one. Padded numbers should be read, an unreadable number should leave only its own field unset, and every field should hold all the text inside its element. Notifications that parse today without such nested elements must give the same values.

The parser walks the XML once and reacts to three events. A start tag sets tagName and raises isItTag, a text event is compared with each of the seven known names, and an end tag lowers isItTag. So a field receives a text event only when that event follows directly on the field's own start tag. That works for flat elements, and it is the root of one of the two problems here.

The first problem is the numbers. UserCenter and MsgSeq go straight through Integer.valueOf, and the comment above them says that the resulting NumberFormatException leaves the method. A body such as <MsgSeq>n/a</MsgSeq><Text>Maintenance at noon</Text> therefore never yields its text, because the exception escapes before the Text element is reached. The same happens with a MsgSeq holding a newline and then 42, since Integer.valueOf accepts no surrounding whitespace.

This is especially wasteful for the user centre. The code that receives announcements overwrites userCenter and userAlias from the message header right after parsing, so a bad UserCenter in the body can destroy an announcement over a value that is about to be replaced anyway.

The second problem is the text. Take <Text>Back at <b>noon</b> today</Text>. Today "Back at " is stored, the start of b changes tagName so that "noon" matches nothing, and the end of b lowers isItTag so that " today" is skipped. The field ends up as "Back at ". If the element starts with the markup, as in <Text><b>Noon</b> restart</Text>, no text event ever matches and text stays null. The converter that builds the displayed message only sets a message body when the text is not empty, so that announcement probably shows up blank.

Both problems have the same shape: the parser thinks in single text events where it should think in whole elements. I want it to remember which field element is open, gather everything up to that element's own end tag, and hand the gathered string to the matching field. With the second example the new code stores "Noon" and then "Noon restart"; with the first it ends at "Back at noon today".

To know which end tag closes the field I compare parser.getDepth() with the depth noted at the start tag. The pull parser reports the same depth for a start tag and its matching end tag, so the end of b inside Text does not close Text. The present tagNowList holds a stack of names that nothing consults, and the parser already keeps the depth, so the list has no job left. Its only replacement is a small constant list of the field names, needed to tell a field element from inline markup.

There is a choice about a field element nested in another field element. Gathering everything for both would need a stack of buffers, and it would change results that exist today: for a Text wrapping an inner Text with "hello", today's result is "hello", whereas a stack would let the outer whitespace overwrite it when the outer element closes. So a nested field simply ends the outer one. For <Text>hi<UserId>5</UserId>x</Text> that gives "hi" and "5", exactly as now, and it keeps the rule that a later occurrence overwrites an earlier one.

I also considered storing a field only at its end tag, which looks tidier. But today a document that breaks off inside Text still leaves the text event that was already delivered, because the assignment happens immediately. Waiting for the end tag would silently drop that. Storing the gathered string after each text event keeps the behaviour and needs no clean-up step after the catch clauses. The cost is a few extra string copies for elements with markup, which does not matter for messages of this size.

For the numbers, I trim the value and catch the NumberFormatException right at the conversion, returning the value the field already has. Adding another catch clause to the end of the method would stop the exception from escaping, but it would still abandon everything after the bad number, so <MsgSeq>n/a</MsgSeq> before Text would still lose the text. Catching it per field is what lets the loop go on. The failure is printed with printStackTrace, as the other failures in this method are.

The value left behind is 0 when nothing was read, which is what a missing element gives already, since both fields are plain ints. If an earlier MsgSeq was valid and a later one is not, the earlier one stays. An integer beyond the int range, such as 3000000000, is handled as unreadable too. The sequence number is copied into the converted message, and it still has to be checked whether anything downstream treats 0 as a real position; a missing element raises the same question now, so I do not invent a special marker for it.

Whitespace is trimmed only for numbers. The string fields keep their text as it stands, including spaces and line breaks, because today they do and an announcement may well be laid out on purpose. An empty element such as <Text></Text> should produce no text event, so the field stays null as before, and the newline between two elements still goes nowhere because no field is open at that point.

One trap is where to keep the state. The constructor only passes the string to the superclass, so setParsingData is probably invoked from there, before any instance initializer of this class runs. An initialised instance field would be unset during parsing, or would reset a parsed value afterwards. I therefore keep the open tag, its depth and the buffer as local variables, and make the list of names static. The public fields stay without initializers for the same reason.

The uniform rule has a small consequence for the other fields: a UserId of 5 followed by a child element holding 6 becomes "56", where today it is "5". I accept that, because a rule that differs per field is harder to explain, and identifiers with child elements are not something I expect. The public field names, their types and the factory method stay the same, so the code that reads them compiles and works unchanged. What the superclass does with the same string is outside this work; if it also converts numbers strictly, that needs its own look.

A test should pin down the two markup examples, a padded MsgSeq of 42, an unreadable MsgSeq and an unreadable UserCenter placed before Text, and an out-of-range number. It should also fix what must not move: a flat notification with all seven fields, a newline after </Text> that leaves text alone, a repeated element where the last wins, the nested Text that yields "hello", and a document cut off inside Text that still leaves the part already read.

@@ -1,15 +1,16 @@
 /*
  * Extracts a user's alias, id, center, account id, app id, sequence number and text from an XML
- * notification. After the superclass parse, one pull-parser pass matches each text event against
- * the most recent start tag and stores it in the field for that tag. Only the String constructor
- * exists, used directly or through xmlParser.
+ * notification. After the superclass parse, one pull-parser pass gathers all text inside each
+ * field's element, inline child elements included, and stores it in the field for that tag. An
+ * unreadable number costs only its own field. Only the String constructor exists, used directly
+ * or through xmlParser.
  */
 package com.sybenex.nc2sdk.channel.api;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,13 +19,18 @@
 
 public class Nc2NotificationAnnounce extends Nc2ChatApi {
 
+    // The elements that are fields; any other element inside one of them is inline markup. Static,
+    // as parsing may run from the superclass constructor, before instance initializers.
+    private static final List<String> FIELD_TAGS = Arrays.asList("UserAlias", "UserId",
+            "UserCenter", "GameAccountId", "AppId", "MsgSeq", "Text");
+
     // <UserAlias></UserAlias>
     public String userAlias;
 
     // <UserId></UserId>
     public String userId;
 
-    // <UserCenter></UserCenter>
+    // <UserCenter></UserCenter>, 0 when missing or unreadable
     public int userCenter;
 
     // <GameAccountId></GameAccountId>
@@ -33,10 +39,10 @@
     // <AppId></AppId>
     public String appId;
 
-    // <MsgSeq></MsgSeq>
+    // <MsgSeq></MsgSeq>, 0 when missing or unreadable
     public int msgSeq;
 
-    // <Text></Text>
+    // <Text></Text>, with the text of inline child elements but not their tags
     public String text;
 
     public static Nc2NotificationAnnounce xmlParser(String rawData) {
@@ -48,66 +54,43 @@
         super.setParsingData(data);
         rawData = data;
 
-        // Tag depth is tracked but not checked; each field matches its tag wherever it appears,
-        // and a later occurrence overwrites an earlier one.
-        List<String> tagNowList = new ArrayList<String>();
-        String tagName = null;
-        tagNowList.clear();
+        // Each field matches its tag wherever it appears, and a later occurrence overwrites an
+        // earlier one. openTag is the field being read, and only the end tag at openDepth closes
+        // it. It is null between fields, where text is skipped, such as the newline in
+        // "<Text>hi</Text>\n<UserId>".
+        String openTag = null;
+        int openDepth = 0;
+        StringBuilder openText = new StringBuilder();
 
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(data));
-            // Text after an end tag is skipped; in "<Text>hi</Text>\n<UserId>" the newline would
-            // otherwise overwrite text.
-            boolean isItTag = false;
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        tagNowList.add(tagName);
-                        isItTag = true;
+                        // A field inside another field ends the outer one.
+                        if (FIELD_TAGS.contains(parser.getName())) {
+                            openTag = parser.getName();
+                            openDepth = parser.getDepth();
+                            openText.setLength(0);
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        if (!isItTag) {
+                        if (openTag == null) {
                             break;
                         }
 
-                        if (tagName.equals("Text")) {
-                            text = parser.getText();
-                        }
-
-                        if (tagName.equals("GameAccountId")) {
-                            gameAccountId = parser.getText();
-                        }
-
-                        if (tagName.equals("UserId")) {
-                            userId = parser.getText();
-                        }
-
-                        if (tagName.equals("UserAlias")) {
-                            userAlias = parser.getText();
-                        }
-
-                        // UserCenter and MsgSeq must hold decimal integers: non-numeric text
-                        // throws NumberFormatException, which is not among the exceptions caught
-                        // below and so leaves the method.
-                        if (tagName.equals("UserCenter")) {
-                            userCenter = Integer.valueOf(parser.getText());
-                        }
-
-                        if (tagName.equals("MsgSeq")) {
-                            msgSeq = Integer.valueOf(parser.getText());
-                        }
-
-                        if (tagName.equals("AppId")) {
-                            appId = parser.getText();
-                        }
+                        // Stored after every piece, so that a document that breaks off inside a
+                        // field still leaves what was read of it.
+                        openText.append(parser.getText());
+                        storeAnnounceField(openTag, openText.toString());
                         break;
                     case XmlPullParser.END_TAG:
-                        tagNowList.remove(tagNowList.size() - 1);
-                        isItTag = false;
+                        if (openTag != null && parser.getDepth() == openDepth) {
+                            openTag = null;
+                        }
                     default:
                         break;
                 }
@@ -122,6 +105,37 @@
             e3.printStackTrace();
         }
 
+    }
+
+    private void storeAnnounceField(String tagName, String value) {
+        if (tagName.equals("Text")) {
+            text = value;
+        } else if (tagName.equals("GameAccountId")) {
+            gameAccountId = value;
+        } else if (tagName.equals("UserId")) {
+            userId = value;
+        } else if (tagName.equals("UserAlias")) {
+            userAlias = value;
+        } else if (tagName.equals("UserCenter")) {
+            userCenter = toAnnounceNumber(value, userCenter);
+        } else if (tagName.equals("MsgSeq")) {
+            msgSeq = toAnnounceNumber(value, msgSeq);
+        } else if (tagName.equals("AppId")) {
+            appId = value;
+        }
+    }
+
+    /**
+     * Returns the decimal integer in value, whitespace around it allowed, or current if value
+     * holds none, so that the rest of the announcement is still read.
+     */
+    private int toAnnounceNumber(String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
@@ -142,7 +156,8 @@
     }
 
     /**
-     * The only constructor; the text goes to the superclass.
+     * The only constructor; the text goes to the superclass. An unreadable UserCenter or MsgSeq
+     * leaves that field unset and the other fields are still filled.
      */
     public Nc2NotificationAnnounce(String xml) {
         super(xml);
